The premium features screen crashes while opening if the price disclaimer does not contain the terms phrase word for word. The two are separate string resources, so a reworded or translated one is enough to cause this. The screen should open whatever the wording, and users must always have a tappable terms phrase in the disclaimer. Disclaimers that already contain the phrase should look and behave as they do today.

The disclaimer text comes from formatting `premium_checkout_disclaimer` with the circle's monthly price, and the clickable part is found by searching that text for a second resource, `see_tos_for_details`. The result of `indexOf` goes straight into `setSpan`. Nothing in the code ties the two resources together, so a translation that changes a capital letter, a space or the word order makes the search return -1. `setSpan` rejects a negative start with an IndexOutOfBoundsException, and because this happens in `onCreate`, the whole screen fails to open over one piece of small print.

Two sample texts show it. With the phrase "See terms" (9 characters) and the disclaimer "$5 a month. See terms", the search gives 12 and the span covers 12 to 21, which is right. With the disclaimer "$5 a month." the search gives -1, so the present code asks for a span from -1 to 8 and throws. With the new code the first case still spans 12 to 21 on unchanged text. The second becomes "$5 a month. See terms", with the start set to the disclaimer's length plus one, again 12, and the span covers the phrase exactly.

The smallest remedy would be to skip the span when the phrase is missing. That stops the crash, but it leaves a price disclaimer with no way to reach the terms, and nobody would notice the broken translation. Making the whole disclaimer clickable is another option, but it turns the price itself into a link and looks unlike the normal case. A case-insensitive search only covers one kind of mismatch. Appending the phrase handles all of them and keeps the link on the same words as usual, so I choose that.

The text has to be settled before the `Spannable` is created, since the span offsets must refer to the final string. That is why I move the search, the fallback and the span into a small private method, `linkTerms`, which takes the formatted disclaimer and the phrase and returns the finished text. `onCreate` then only fetches the strings and sets the result on the view. The link movement method stays where it is and serves both cases, as the span is still a `TermsSpan` built on this activity.

One visible oddity remains: a disclaimer that mentions the terms in slightly different words will show both its own wording and the appended phrase. That is a little redundant, but it is harmless and points a translator to the mismatch. If the phrase occurs twice, the first occurrence is still the one linked. A test should pin down three things: a disclaimer containing the phrase keeps its text and span offsets, one without it ends in a space and the phrase with the span over exactly those last characters, and a phrase differing only in case takes the appending path instead of throwing.

@@ -129,20 +129,34 @@
 	        TextView disclaimer = (TextView)findViewById(R.id.disclaimerTextView);
 	        // The disclaimer pattern receives the circle's monthly price.
 	        String disclaimerStr = String.format(getResources().getString(R.string.premium_checkout_disclaimer), circle.getPriceMonth());
-	    	Spannable spanableText = Spannable.Factory.getInstance().newSpannable(disclaimerStr);
 	        String terms = getResources().getString(R.string.see_tos_for_details);
-	        // Finds the terms phrase inside the formatted disclaimer and spans exactly its
-	        // characters; for example, a 25-character phrase at index 40 spans 40 to 65.
-	        int start = disclaimerStr.indexOf(terms);
-            ClickableSpan clickableSpan = new TermsSpan(this);
-            spanableText.setSpan(clickableSpan, start, start+terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            disclaimer.setText(spanableText);
+            disclaimer.setText(linkTerms(disclaimerStr, terms));
             // The link movement method is what delivers taps on the span to the terms handler.
             disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
     
     
+    /**
+     * Returns the disclaimer with the terms phrase as a clickable span. The two texts are separate
+     * resources, so the disclaimer may not contain the phrase word for word; in that case the
+     * phrase is appended after a space, which keeps the terms reachable.
+     */
+    private Spannable linkTerms(String disclaimerStr, String terms) {
+        String text = disclaimerStr;
+        int start = text.indexOf(terms);
+        if (start < 0) {
+            text = disclaimerStr + " " + terms;
+            start = disclaimerStr.length() + 1;
+        }
+        // The span covers exactly the characters of the phrase; for example, a 25-character
+        // phrase at index 40 spans 40 to 65.
+        Spannable spanableText = Spannable.Factory.getInstance().newSpannable(text);
+        ClickableSpan clickableSpan = new TermsSpan(this);
+        spanableText.setSpan(clickableSpan, start, start+terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableText;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
